The texture overlay layer only ever works with a 512 by 512 texture. That size is hard-coded both where the texture bitmap is built and where the quad is fitted over the image, and the same fitting is used for exported bitmaps. An overlay that needs more detail, or that is not square, cannot be used without copying the layer.

Callers should be able to choose the texture's width and height. Changing the size should rebuild the texture on the next change, and the drawn quad and exported bitmaps should follow it. Sizes that are not positive should be rejected. Nothing should change for callers who never set a size.

Today the layer builds its texture once in initTexture. It creates a blank ARGB bitmap with Bitmap.createBitmap(512, 512, ...) and passes it through PesdkApi.transformBitmap with a MultiRect of 0, 0, 512, 512. Separately, rectToTransform calls MultiRect.fitInto with the literals 512.0 and 512.0 against the source's width and height. It then centres the result on the source. onChange uses rectToTransform to place the quad, and renderBitmap uses it to decide which area of an exported bitmap goes to transformBitmap. So one number sets three things: the texture's resolution, the aspect ratio of the on-screen quad, and the export area. It is written out in two places with nothing tying them together.

Because of that, a caller cannot ask for a larger or non-square overlay. Any change would have to edit both literals and keep them in step by hand. Also, textureReady is only ever set to true, in initTexture. Once the texture exists there is no path that rebuilds it. The comment in onChange says so directly: the texture is built on the first change only.

I want the size held once, as state on the layer, and read everywhere the literal 512 appears now. I will add two int fields, textureWidth and textureHeight. Both start at a public constant DEFAULT_TEXTURE_SIZE of 512, so a layer nobody configures behaves exactly as before. The layer is created through its one StateManager2 constructor when the settings list builds it. That call does not change, so those layers keep the 512 by 512 behaviour.

One alternative the code suggests is a constructor parameter. The construction site passes only the state holder, though, and the size is a property someone may want to change after the layer exists. A setter fits better. Another alternative is a single square size. But fitInto already takes a width and a height, and Bitmap.createBitmap does too, so supporting width and height separately costs nothing extra. It also covers non-square overlays, which a single number cannot. I will not add a one-argument square overload. A caller who wants a square passes the same value twice.

The setter is setTextureSize(int width, int height). It throws IllegalArgumentException when either value is zero or negative, because createBitmap cannot take such sizes. Failing at the setter points at the caller rather than at the GL thread later. If the requested size equals the current one, it returns without doing anything, so repeated calls do not force pointless rebuilds. Otherwise it stores the new values, sets textureReady back to false and calls requestUpdate. On the next onChange, the existing check if (!textureReady) initTexture() then rebuilds the texture at the new size. No new rebuild path is needed; the flag already drives it. I will also add getTextureWidth and getTextureHeight so callers can read back what is in effect.

In initTexture I read textureWidth and textureHeight into locals once at the top. I then use those locals for the MultiRect and for createBitmap, so the rect and the bitmap always agree even if the setter runs in between. The setter probably runs on the UI thread, while onChange probably runs on the GL thread. Because of that split, I will not set textureReady to plain true afterwards. Instead it becomes true only if the locals still match the fields. If the size changed while the texture was being built, the flag stays false. The requestUpdate that initTexture already makes then leads to another onChange, which builds at the newer size. When nothing raced, this is identical to today: textureReady ends up true.

In rectToTransform the literals become (double) textureWidth and (double) textureHeight. I cast explicitly because the call today passes double literals. If fitInto has a float overload next to the double one, a bare int would probably pick the more specific float version. That could quietly change which code runs. The cast keeps the call resolving exactly as it does now.

Both onChange and renderBitmap go through rectToTransform, so the quad on screen and the area of an exported bitmap follow the new size together. That is the consistency I want. If only the texture changed and not the fitting, the preview and the export would disagree.

A worked example: a source rect of 1000 by 500. Under the present lines, fitInto gets 512 by 512 against 1000 by 500. The boolean false probably selects fitting inside rather than cropping. That would give a 500 by 500 square centred at 500, 250, with the texture drawn from a 512 by 512 bitmap. Under the new lines with the default untouched, the call gets exactly 512.0 and 512.0 and yields the same square. After setTextureSize(1024, 512), fitInto gets 1024 by 512 against 1000 by 500. The aspect ratios match, so the fitted area is probably the full 1000 by 500, and the texture is rebuilt from a 1024 by 512 bitmap.

A second case: setTextureSize(512, 512) on a fresh layer. It equals the current size, so the method returns early. textureReady keeps whatever value it had, and no update is requested. setTextureSize(0, 256) throws before any field changes, so the layer stays at its old size.

Comments need fixing too. The class header says the layer draws a 512 by 512 texture and that the texture is built if not yet done. Both become incomplete. It will say instead that 512 by 512 is the default, and that the texture is also rebuilt after a size change. The rectToTransform Javadoc talks about a 512 by 512 area and will refer to the current texture size. The comment inside initTexture mentions a blank 512 by 512 bitmap and changes the same way. The onChange comment about building only on the first change would become false, so it will say the texture is built on the first change and rebuilt after its size changes.

Some things I leave alone. The texture is replaced with texture.setBitmap on rebuild, just as on the first build. I do not recycle the previous bitmap, because transformBitmap may hand back the same object it was given, or one still in use. The framebuffer, program and coordinate handling in onChange do not depend on the texture size. They work from cachedRect and bounds, so they need no change. isValid, isReady, the touch methods and renderBitmap's behaviour when PesdkApi is not ready stay exactly as they are.

A test should pin down several things. A layer that is never configured reports 512 for both getters, and rectToTransform gives the same rect as before for a few source sizes. A non-positive width or height throws and leaves the getters unchanged. After a real size change, rectToTransform's result follows the new aspect ratio. The next onChange then calls transformBitmap with a bitmap of the new dimensions. Setting the same size twice should trigger only one rebuild.

@@ -1,7 +1,9 @@
 /*
- * Draws a 512 by 512 texture into a framebuffer, placed over the current transformed area, and
- * runs exported bitmaps through PesdkApi.transformBitmap. init creates the GL objects, so it must
- * run before onChange. On each change the texture is built if not yet done, a quad is fitted
+ * Draws a texture into a framebuffer, placed over the current transformed area, and runs exported
+ * bitmaps through PesdkApi.transformBitmap. The texture is 512 by 512 unless another size is set
+ * with setTextureSize; the same size is used for the on-screen quad and for exported bitmaps.
+ * init creates the GL objects, so it must run before onChange. On each change the texture is
+ * built if not yet done or if its size has changed since it was built, a quad is fitted
  * inside the transformed rect, its corners are converted into texture and vertex space, and a
  * triangle strip draws it. The layer starts hidden and ignores touch.
  */
@@ -56,19 +58,32 @@
     private RectF boundsF = new RectF();
     private boolean textureReady = false;
 
+    /** Texture width and height used when no other size is set. */
+    public static final int DEFAULT_TEXTURE_SIZE = 512;
+
+    /**
+     * Width and height of the overlay texture in pixels. They also set the aspect ratio of the
+     * area that rectToTransform fits into the source, for drawing and for exported bitmaps.
+     */
+    private int textureWidth = DEFAULT_TEXTURE_SIZE;
+    private int textureHeight = DEFAULT_TEXTURE_SIZE;
+
     public TextureOverlayLayer(StateManager2 stateManager) {
         super(stateManager);
         setVisible(false);
     }
 
     private void initTexture() {
-        // Fills the texture with a blank 512 by 512 ARGB bitmap passed through transformBitmap
-        // over its full area at offset 0,0, then requests an update.
-        MultiRect rect = MultiRect.obtain(0, 0, 512, 512);
-        Bitmap bitmap = PesdkApi.transformBitmap(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), rect, 0, 0);
+        // Fills the texture with a blank ARGB bitmap of the current texture size passed through
+        // transformBitmap over its full area at offset 0,0, then requests an update.
+        int width = textureWidth;
+        int height = textureHeight;
+        MultiRect rect = MultiRect.obtain(0, 0, width, height);
+        Bitmap bitmap = PesdkApi.transformBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), rect, 0, 0);
         rect.recycle2();
         texture.setBitmap(bitmap);
-        textureReady = true;
+        // If the size changed while building, the requested update builds it again.
+        textureReady = width == textureWidth && height == textureHeight;
         requestUpdate();
     }
 
@@ -85,12 +100,43 @@
     }
 
     /**
-     * Fits a 512 by 512 area against the source's width and height with MultiRect.fitInto and
-     * centres it on the source; the caller recycles the result.
+     * Fits an area of the current texture size (512 by 512 by default) against the source's width
+     * and height with MultiRect.fitInto and centres it on the source; the caller recycles the
+     * result.
      */
     public MultiRect rectToTransform(RectF sourceRect) {
-        return MultiRect.fitInto(MultiRect.obtain(), 512.0, 512.0, sourceRect.width(), sourceRect.height(), false)
+        return MultiRect.fitInto(MultiRect.obtain(), (double) textureWidth, (double) textureHeight, sourceRect.width(), sourceRect.height(), false)
                 .setCenter(sourceRect.centerX(), sourceRect.centerY());
+    }
+
+    /**
+     * Sets the pixel size of the overlay texture. The texture is rebuilt on the next change, and
+     * both the drawn quad and exported bitmaps follow the new size. Setting the current size
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if width or height is not positive.
+     */
+    public void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got " + width + "x" + height);
+        }
+        if (width == textureWidth && height == textureHeight) {
+            return;
+        }
+        textureWidth = width;
+        textureHeight = height;
+        textureReady = false;
+        requestUpdate();
+    }
+
+    /** Returns the texture width in pixels, 512 unless another size is set. */
+    public int getTextureWidth() {
+        return textureWidth;
+    }
+
+    /** Returns the texture height in pixels, 512 unless another size is set. */
+    public int getTextureHeight() {
+        return textureHeight;
     }
 
     @Override
@@ -125,7 +171,7 @@
 
     @Override
     protected void onChange() {
-        // The texture is built on the first change only.
+        // The texture is built on the first change and rebuilt after its size changes.
         if (!textureReady) initTexture();
         MultiRect rect = currentTransform();
         framebuffer.prepare(rect, bounds.width(), bounds.height()).bind();
